When the device check before an exam fails, the result screen says only that the device did not pass. "重新检测" then always starts again from the network test, even if only the camera part failed. A user with a good network has to wait through that test again, and a user with a slow network has to repeat a camera recording that already passed.

The failure text should say which part failed: network, camera or both. A retry should repeat only what failed and keep any result that already passed. Opening the exam despite a failure must still be possible.

The failure branch of `showDetectResult` has two gaps. It sets one fixed sentence, "设备检测未通过哦～", whatever the two flags hold. Its `againDetect` listener then calls `hideDetectResult()` followed by `showNetDetect()` unconditionally. The information needed for something better is already in the activity, because `isNetSuccess` and `isCameraSuccess` carry the two results separately.

Take `isNetSuccess` true and `isCameraSuccess` false. Today the user reads the general sentence, taps "重新检测" and goes through the network test and its dialog before reaching the camera again. With the new lines the text reads "摄像头检测未通过哦～", and the tap leads directly to `showCameraDetect()`. That skips the stage whose result is already known to be good.

Now take `isNetSuccess` false and `isCameraSuccess` true. Here the retry has to begin with the network test, but the dialog callback always calls `showCameraDetect()`, so changing only the button is not enough. The callback now checks `isCameraSuccess`: if it is true, the activity goes to the result screen, and otherwise it enters the camera stage as before. The failure text in this case reads "网络检测未通过哦～". If both flags are false, it reads "网络和摄像头检测未通过哦～" and the retry runs the network test and then the camera stage, the same order as today.

I considered a separate field that records which kind of retry is under way, but the two flags already say it. The retry button only matters in this way inside the failure branch, where at least one flag is false. So `isNetSuccess` being true there means that the camera is what failed. In the callback, `isCameraSuccess` should be true only when an earlier camera stage passed, since a first run has not reached that stage yet. A third field would be one more value to reset correctly.

The left status icon needs care. It is currently set at the top of `showCameraDetect`, right after `hideNetDetect()`, and a network-only retry no longer passes through that function. Without a further change, the result screen would open with the network group still showing and the left icon not updated. I therefore move those two steps into a small function, `showNetStatus`, and call it from both `showCameraDetect` and the callback. The alternative of setting the left icon inside `showDetectResult` would leave it unset during the camera stage, where it is shown today.

On a camera-only retry, `showNetStatus` runs although the network group should already be hidden, and hiding it again is harmless. It also puts the success icon back on the left from the kept `isNetSuccess`, which matters because `hideDetectResult()` probably resets both icons before the stage begins. I keep the `hideDetectResult()` call first in every retry, so whatever clean-up it does applies equally to all three cases. One consequence is that a camera-only retry relies on the earlier network result and does not measure the speed again. That is the purpose of the change, and a user who suspects the network has since become worse can still leave the decision to the exam itself.

The button label "重新检测" stays, and so does the `startExam` listener that opens `ExamActivity` regardless of the result. The advice after the first sentence also keeps its wording. In the template I write `${failedPart}` with braces, because Chinese characters are valid in Kotlin identifiers and `$failedPart未通过` would be read as one longer name. Five comments describe the old flow and have to follow: the file header, the one above the dialog, the one above `showCameraDetect`, the one that names `showCameraDetect` as the place where the left icon is set, and the one in the failure branch that says a retry reruns the network test.

A test should pin down the three failing combinations of the flags, checking both the text and the first stage entered after tapping retry. It should also check that a network-only retry ends on the result screen with both icons set, without opening the camera stage. Finally, a first run must still go from the dialog to the camera stage.

@@ -5,8 +5,9 @@
  * fills the progress bar, then reads one speed value and sets the network result. Closing the
  * result dialog moves to the camera stage, where the user records a clip, watches it loop and
  * answers with one of two buttons. The flags isNetSuccess and isCameraSuccess carry the results
- * across stages and decide the final screen; a retry clears that screen and restarts the network
- * stage.
+ * across stages and decide the final screen; a retry clears that screen and repeats only the
+ * stages that failed, so after a network-only retry the dialog leads straight back to the result
+ * screen.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -254,11 +255,17 @@
             message = "网络有些延迟哦，可能对考试操作有影响"
             isNetSuccess = false
         }
-        // The dialog callback is the only path from the network stage into the camera stage; the
-        // string it passes back is ignored.
+        // The dialog callback is the only way out of the network stage; the string it passes back
+        // is ignored. isCameraSuccess is already true only when a retry repeats the network test
+        // alone, and then the camera stage is skipped.
         NetDetectDialog().showDialog(this, message, object : OnDialogClickListener {
             override fun onDialogClickListener(data: String) {
-                showCameraDetect()
+                if (isCameraSuccess) {
+                    showNetStatus()
+                    showDetectResult()
+                } else {
+                    showCameraDetect()
+                }
             }
         })
     }
@@ -286,17 +293,25 @@
     }
 
     /**
-     * The left status icon is set here, after the network dialog closes, from the flag computed in
+     * Leaves the network views and sets the left status icon from the flag computed in
      * showNetworkResult.
      */
-    private fun showCameraDetect() {
-
+    private fun showNetStatus() {
         hideNetDetect()
         if (isNetSuccess) {
             binding.ivDetectStatusLeft.setImageResource(R.drawable.ic_detect_success)
         } else {
             binding.ivDetectStatusLeft.setImageResource(R.drawable.ic_detect_failed)
         }
+    }
+
+    /**
+     * Entered after the network dialog closes, or directly from a retry when only the camera test
+     * failed.
+     */
+    private fun showCameraDetect() {
+
+        showNetStatus()
 
         binding.recordTitle.visible()
         binding.previewView.visible()
@@ -451,7 +466,7 @@
      * */
     private fun showDetectResult() {
         // The right icon shows the camera result; the left one was already set from the network
-        // result in showCameraDetect.
+        // result in showNetStatus.
         binding.detectLineProgress.visible()
         if (isCameraSuccess) {
             binding.ivDetectStatusRight.setImageResource(R.drawable.ic_detect_success)
@@ -475,16 +490,26 @@
                 startActivity(Intent(this, ExamActivity::class.java))
             }
         } else {
-            // On failure the user can retry, which resets this screen and reruns the network test,
-            // or open ExamActivity anyway through startExam.
-            binding.deviceDetectResult.text = "检测结果：设备检测未通过哦～ \n\n建议自查原因或咨询带课老师再进行考试哦"
+            // On failure the user can retry, which resets this screen and repeats only the failed
+            // stages, or open ExamActivity anyway through startExam.
+            val failedPart = when {
+                isNetSuccess -> "摄像头检测"
+                isCameraSuccess -> "网络检测"
+                else -> "网络和摄像头检测"
+            }
+            binding.deviceDetectResult.text = "检测结果：${failedPart}未通过哦～ \n\n建议自查原因或咨询带课老师再进行考试哦"
             binding.deviceDetectResult.visible()
             binding.againDetect.text = "重新检测"
             binding.againDetect.visible()
             binding.startExam.visible()
             binding.againDetect.setOnClickListener {
                 hideDetectResult()
-                showNetDetect()
+                // 网络已合格时只重新检测摄像头
+                if (isNetSuccess) {
+                    showCameraDetect()
+                } else {
+                    showNetDetect()
+                }
             }
             binding.startExam.setOnClickListener {
                 startActivity(Intent(this, ExamActivity::class.java))
